Session records cannot be trusted once the screen is unlocked during a background countdown. Today an unlock opens a new session over one that is still open, and the old one never gets an end record. The countdown left from the earlier pause can then end the new session early, with a start code as its reason. Two calls that end a session at the same moment can also both report it. An ended session should be reported once, an unlock should first end the open session with the background code "2", and a countdown should affect only its own session. Other codes, the record format and the id returned after a session ends must stay as they are.

The state of a session is spread over four static fields: `_sessionStart`, `sessionStartTime`, `sessionId` and `sessionOverDesc`. Nothing ties them together, so any code that ends "the session" really ends whatever those fields hold at that instant. That works while calls arrive in the order start, pause, end. It fails when a new session opens before an earlier countdown has run out.

The clearest failure is in `onUserPresent`. It sets the flag, takes a new start time and a new UUID, and calls `onLoginIn`, without looking at whether a session is already open. If one is, its id and start time are overwritten and no end record for it can ever be built. `onResume` does check the flag, so only the unlock path loses sessions this way.

The second failure follows from the first. The countdown's `onFinish` calls `sessionOver(appContext, extra)` with no notion of which session it was started for. After an unlock it finds the new session in the static fields and ends that one. The reason is wrong as well, because `onPause` writes "2" into `sessionOverDesc` but the unlock then goes through `onLoginIn`, which overwrites it with "0".

Here is an example with a 20000 ms timeout. Session A opens at 1000, the screen goes off and a pause comes at 31000, and the user unlocks at 41000. The present lines write a start record for session B with date 41000. If no resume cancels the countdown, it runs out at 51000 and writes an end record for B with desc "0" and duration 10000. Session A has a start and no end, and B is closed although nobody paused it.

With the new lines the unlock at 41000 writes an end record for A with desc "2", date 1000 and duration 40000, followed by B's start record. When the old countdown fires at 51000 it still refers to A, finds it closed and does nothing. B stays open until something that concerns B ends it.

There is also a narrower race in `sessionOver`. It reads the start time, sends the record, and only afterwards takes `sSessionLock` to reset the flag and the time. Two ends arriving on different threads can both read a valid start time and both send a record. I want the closing to be decided under the lock before anything is sent, so that only the call that closes the session reports it.

My approach is to give a session its own small object, with an id and start time that never change, an open flag, and the last reason code noted for it. `sSession` points to the latest one, open or ended. `sessionOver` then takes the session it is meant to end, and the countdown captures the session that was open when the pause happened. The identity question answers itself, because a countdown for a closed session has nothing to act on.

The smaller alternative is to cancel the countdown in `onUserPresent` and call `sessionOver` there first. That covers the unlock, but it leaves the end record dependent on shared fields and does not close the race between two ends. It also relies on every future path remembering to cancel the timer. Binding the countdown to its session makes the cancel a matter of tidiness and no longer of correctness, so I can leave the existing cancel calls alone.

The codes need care, since whatever reads these records probably depends on them. I keep the existing set and add none. For the unlock I use "2", because `onPause` already uses it when the screen is off, and an unlock comes after exactly that. The extras passed to the earlier pause are not carried into that end record, but until now the whole record was missing. The screen-off and destroy paths pass no code of their own and today reuse the last one set. I preserve this by keeping the last code on the session: it begins as "0", a pause sets it to "2", and a login sets it back to "0".

The id has to outlive the session. `getSessionId` goes on returning it after a logout, and other parts of the app read it for voice logging. So I close the object without dropping the reference, and return an empty string only when there is no session object at all. The destroy path in `onPageEnd` clears the reference after the end record, which matches the reset of `sessionId` to an empty string there now. The page record's `accessId` takes the same value through `getSessionId`.

Ending a session that is not open already yields nothing in the store, because the start time is 0 and `onEvent` rejects a date that is not positive. After the change such a call returns earlier, so the only visible difference is that the warning about the date no longer appears for it. `onLoginIn` with no open session behaves the same way. `onPause` with no open session does not need a countdown either, and skipping it removes another way for a stale timer to reach a session opened later.

`getLogOnPause` needs a separate look, because its JSON is handed out and fed back through `writeLogOnResume` later. With no open session it currently gives date 0 and a duration measured from 0. I keep precisely that, so a saved string has the same shape and is still rejected on recovery. The comment beside the date check in `onEvent` should name this case, since repeated session ends no longer reach it.

The application sets the timeout to 0, so the countdown probably finishes inside `start` itself, on the thread that is pausing. That is safe here: the lock around the pause bookkeeping is released before the timer starts, and `sessionOver` takes it again only briefly. In `onUserPresent` the end and the start happen inside one hold of `sSessionLock`. Java locks are reentrant, so the nested use is fine, and a parallel resume cannot slip in a third session between them.

Tests should use a recording processor and pin down the example above: an unlock during a countdown gives one end record for A with "2", one start record for B with "0", and nothing more when the countdown elapses. A logout followed by a screen off should leave a single end record with "1", and `getSessionId` should still return that session's id. A resume within the timeout should log nothing. A pause with timeout 0 should write one end record with "2", and the next resume should open a session with a different id.

@@ -3,7 +3,8 @@
  * IStoreDataStrategy set through setDataProcessor. All state is static. A session opens on the
  * first onResume, or on onUserPresent, with a fresh UUID and a start record. It closes when a
  * countdown that onPause starts in the background or with the screen off runs out, or through
- * logout, dpt switch, screen off or a page end after destroy. Session, page, count, duration and
+ * logout, dpt switch, screen off, an unlock that replaces it or a page end after destroy;
+ * sessionOver writes at most one end record per session. Session, page, count, duration and
  * error records go through wrapEvent, which stamps device, app and config fields, and then through
  * onEvent, which drops a record if there is no processor, no context or no positive date.
  */
@@ -45,17 +46,11 @@
      */
     private static boolean willDestroy = false;
     /**
-     * Read without the lock in onResume, then checked again inside sSessionLock before a session
-     * is opened. sessionOver resets it under the same lock.
-     */
-    private static Boolean _sessionStart = new Boolean(false);// 记录是否session开始
+     * The latest session, open or already ended, so that its id stays readable after the end. Null
+     * before the first session and after the destroy path.
+     */
+    private static volatile Session sSession;// 最近一次会话
     private static final Object sSessionLock = new Object();
-    /**
-     * Start time of the current session: session records use it as their date, and now minus it as
-     * their duration. sessionOver sets it back to 0, so a second session end with no new start
-     * gets date 0, which onEvent rejects.
-     */
-    private static long sessionStartTime = 0;// 记录session开始时间
     /**
      * A value of zero or less makes the countdown call onFinish at once inside start, so the
      * session ends during onPause itself.
@@ -71,14 +66,6 @@
      * before it.
      */
     private static String beforePage = "";// 压入的是上一个页面名，一开始是个 空字符串
-    // 标识在一个session中的唯一性
-    private static String sessionId = "";
-    /**
-     * Code that the next session record carries as its desc: "0" start or login, "1" logout, "2"
-     * background countdown, "4" dpt switch. onScreenOff and the destroy path reuse whatever code
-     * was set last.
-     */
-    private static String sessionOverDesc = null;// 用于记录sessionOver时，描述此导致此接口的调用源
     private static boolean mIsScreenOn = true;
     // 用于分析上报的处理，用户可以自己设置
     private static IStoreDataStrategy sAnalysisProcessor;
@@ -116,19 +103,12 @@
         if (sessionTimeOutCountDownTimer != null) {
             sessionTimeOutCountDownTimer.cancel();
         }
-        // Example with the default 20 s timeout: back after 30 s, sessionOver has already cleared
-        // the flag, so a new UUID and a start record are written. Back after 10 s, the flag is
-        // still true and nothing is logged.
-        if (!_sessionStart) { // 说明活动还没开始,则开始
-            synchronized (sSessionLock) { // session活动同步
-                if (!_sessionStart) { // 再次判断以防警告
-                    _sessionStart = true;
-                    sessionStartTime = System.currentTimeMillis();
-                    // 设置session
-                    sessionId = UUID.randomUUID().toString();
-                    // 写日志文件
-                    onLoginIn(context);
-                }
+        // Example with the default 20 s timeout: back after 30 s, the session has already ended,
+        // so a new one is opened and its start record written. Back after 10 s, the session is
+        // still open and nothing is logged.
+        synchronized (sSessionLock) { // session活动同步
+            if (!isOpen(sSession)) { // 说明活动还没开始,则开始
+                startSession(context);
             }
         }
     }
@@ -152,7 +132,15 @@
         // A countdown starts only when the app process is no longer in the foreground or the
         // screen is off. Moving between activities of a foreground app leaves the session running.
         if (!isAppOnForeground(context) || !isScreenOn) {
-            sessionOverDesc = "2";
+            // The countdown belongs to the session that is open now. With none open there is
+            // nothing to end later.
+            final Session session = sSession;
+            synchronized (sSessionLock) {
+                if (!isOpen(session)) {
+                    return;
+                }
+                session.overDesc = "2";
+            }
             if (sessionTimeOutCountDownTimer != null) {
                 sessionTimeOutCountDownTimer.cancel();
             }
@@ -170,7 +158,7 @@
 
                 @Override
                 public void onFinish() {
-                    sessionOver(appContext, extra);
+                    sessionOver(appContext, session, "2", extra);
                 }
             };
 
@@ -180,50 +168,75 @@
     }
 
     /**
-     * Writes the session end record: type 1, event id sessionId, date = start, duration = now
-     * minus start. For example, a start at 1000 and an end at 31000 give duration 30000. Then it
-     * resets the flag and start time under the lock. sessionId is not cleared, so getSessionId
-     * keeps returning it until the next session starts.
-     */
-    private static void sessionOver(Context context,
+     * One session. Its id and start time never change; open and overDesc are changed only under
+     * sSessionLock.
+     */
+    private static class Session {
+        final String id = UUID.randomUUID().toString();
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Last code noted for this session: "0" start or login, "1" logout, "2" background, screen
+         * off or unlock, "4" dpt switch. An end without a code of its own reuses it.
+         */
+        String overDesc = "0";
+        boolean open = true;
+    }
+
+    /**
+     * Call it while holding sSessionLock.
+     */
+    private static boolean isOpen(Session session) {
+        return session != null && session.open;
+    }
+
+    /**
+     * Opens a new session and writes its start record. Call it while holding sSessionLock.
+     */
+    private static void startSession(Context context) {
+        sSession = new Session();
+        onLoginIn(context);
+    }
+
+    /**
+     * Ends the given session and writes its end record, with date = start and duration = now minus
+     * start. For example, a start at 1000 and an end at 31000 give duration 30000. The session is
+     * closed under the lock first, so only one caller reports it; a session that is missing or
+     * already closed is ignored.
+     *
+     * @param desc code of the end, or null to reuse the last code noted for the session
+     */
+    private static void sessionOver(Context context, Session session, String desc,
                                     final Map<String, String> extra) {
         UnicLog.log("From Kill: " + context.getClass().getName());
 
         long endTime = System.currentTimeMillis();
-
+        synchronized (sSessionLock) {
+            if (!isOpen(session)) {
+                return;
+            }
+            session.open = false;
+            if (desc != null) {
+                session.overDesc = desc;
+            }
+        }
+
+        wrapEvent(context, buildSessionLog(session.overDesc, session.id, session.startTime,
+                endTime - session.startTime, extra));
+    }
+
+    /**
+     * Start, end and recovery records of a session all have type 1 and the session id as event id.
+     */
+    private static Logger buildSessionLog(String desc, String id, long startTime,
+                                          long duration, Map<String, String> extra) {
         Logger logBean = new Logger();
-        logBean.setDesc(sessionOverDesc);
-        logBean.setEventid(sessionId);
+        logBean.setDesc(desc);
+        logBean.setEventid(id);
         logBean.setEventtype(1);
-        logBean.setDuration(endTime - sessionStartTime);
-        logBean.setDate(sessionStartTime);
+        logBean.setDuration(duration);
+        logBean.setDate(startTime);
         logBean.setExtradata(extra);
-
-        wrapEvent(context, logBean);
-
-        synchronized (sSessionLock) {
-            _sessionStart = false;
-            sessionStartTime = 0;
-        }
-    }
-
-    /**
-     * Writes the session start record. It has the same type and id as the end record but duration
-     * 0; onLoginIn sets its desc to "0".
-     */
-    private static void sessiInStart(Context context,
-                                     final Map<String, String> extra) {
-
-        Logger logBean = new Logger();
-        logBean.setDesc(sessionOverDesc);
-        logBean.setEventid(sessionId);
-        logBean.setEventtype(1);
-        logBean.setDuration(0);
-        logBean.setDate(sessionStartTime);
-        logBean.setExtradata(extra);
-
-        wrapEvent(context, logBean);
-
+        return logBean;
     }
 
     /**
@@ -278,7 +291,7 @@
         }
         // The caller's map is changed in place. accessId is the current session id, which is empty
         // after the destroy path has run.
-        map.put("accessId", sessionId);
+        map.put("accessId", getSessionId());
         if (cacheExtraMap.containsKey(curPage)) {
             map.put("unid", cacheExtraMap.get(curPage));
         }
@@ -300,10 +313,10 @@
         // The session end record is sent before the processor is dropped. After this, every event
         // is discarded by onEvent until setDataProcessor is called again.
         if (willDestroy) {// 说明bi将要被destroy了
-            sessionOver(context, null);
+            sessionOver(context, sSession, null, null);
             sAnalysisProcessor = null;
             beforePage = "";
-            sessionId = "";
+            sSession = null;
             cacheExtraMap.clear();
             pageStartTime.clear();
 
@@ -380,8 +393,8 @@
                     + "，context:" + context);
             return;
         }
-        // Session records built after sessionOver has reset sessionStartTime to 0 land here. One
-        // example is onScreenOff followed by onLoginOut.
+        // A record that getLogOnPause built while no session was open has date 0 and lands here
+        // when writeLogOnResume sends it.
         if (logBean.getDate() <= 0) {
             // 非法时间
             UnicLog.w(TAG, "date字段不合法!");
@@ -516,45 +529,43 @@
     // 用户退出登录的统计
     public static void onLoginOut(final Context context) {
         // Ends the session with desc "1". The session id is kept until the next start.
-        sessionOverDesc = "1";
-        sessionOver(context, null);
+        sessionOver(context, sSession, "1", null);
     }
 
     // 用户登录的统计
     public static void onLoginIn(final Context context) {
-        // Does not create a session id itself; it writes a start record for whatever sessionId
-        // holds. onResume and onUserPresent set a new id before calling it.
-        sessionOverDesc = "0";
-        sessiInStart(context, null);
+        // Does not open a session itself; it writes a start record, with duration 0, for the open
+        // session and nothing when there is none. startSession opens one before calling it.
+        Session session = sSession;
+        synchronized (sSessionLock) {
+            if (!isOpen(session)) {
+                return;
+            }
+            session.overDesc = "0";
+        }
+        wrapEvent(context, buildSessionLog("0", session.id, session.startTime, 0, null));
     }
 
     // 切换dpt，结束当前会话
     public static void onCheckDpt(final Context context) {
         // Ends the session with desc "4".
-        sessionOverDesc = "4";
-        sessionOver(context, null);
+        sessionOver(context, sSession, "4", null);
     }
 
     // 屏幕解锁，开始一个新的会话结束标识值
     public static void onUserPresent(Context context) {
-        // Unlike onResume, this opens a new session even while one is open, and it writes no end
-        // record for the old one.
+        // Unlike onResume, this opens a new session even while one is open. The open one is ended
+        // first, with the code that onPause uses for a screen that is off.
         synchronized (sSessionLock) { // session活动同步
-            _sessionStart = true;
-            sessionStartTime = System.currentTimeMillis();
-            // 设置session
-            sessionId = UUID.randomUUID().toString();
-
-            onLoginIn(context);
-
+            sessionOver(context, sSession, "2", null);
+            startSession(context);
         }
     }
 
     // 屏幕的常关，结束当前会话表示值
     public static void onScreenOff(Context context) {
-        // Leaves sessionOverDesc unchanged, so the record carries the code of the last call that
-        // set it.
-        sessionOver(context, null);
+        // Gives no code of its own, so the record carries the last code noted for the session.
+        sessionOver(context, sSession, null, null);
     }
 
     /**
@@ -607,7 +618,9 @@
      * @return
      */
     public static String getSessionId() {
-        return sessionId;
+        // Still the id of the last session after it has ended; empty when there is none.
+        Session session = sSession;
+        return session == null ? "" : session.id;
     }
 
     /**
@@ -620,14 +633,15 @@
         // Builds a session end record with desc "3" but neither sends it nor resets the session.
         // It stamps the same fields as wrapEvent, and its extras always start as a new map, so the
         // fixed extras are copied in. The JSON is meant to be passed back to writeLogOnResume.
+        // With no open session the date is 0, which onEvent rejects on recovery.
         long endTime = System.currentTimeMillis();
-        Logger logBean = new Logger();
-        logBean.setDesc("3");
-        logBean.setEventid(sessionId);
-        logBean.setEventtype(1);
-        logBean.setDuration(endTime - sessionStartTime);
-        logBean.setDate(sessionStartTime);
-        logBean.setExtradata(new HashMap<String, String>());
+        Session session = sSession;
+        long startTime;
+        synchronized (sSessionLock) {
+            startTime = isOpen(session) ? session.startTime : 0;
+        }
+        Logger logBean = buildSessionLog("3", session == null ? "" : session.id, startTime,
+                endTime - startTime, new HashMap<String, String>());
         logBean.setNetworkModel(NetworkUtils.getNetworkModel(context));
         logBean.setUserType(IFlyAnalyticsConfig.getUserType());
         logBean.setLocationId(IFlyAnalyticsConfig.getLocation());
